In StandardHorizontalDialog, the primary and secondary buttons are each set up by their own copy of the same code: equal weight, full height, optional test tag and 26dp corner shape. Nothing forces the two copies to stay alike, so a tweak to one can easily miss the other and leave the dialog lopsided. The shared setup should be stated once and apply to both buttons. The dialog must look and behave exactly as it does now, including button order and test tags, and callers should not have to change anything.

The Row in StandardHorizontalDialog makes two DialogButton calls that differ only in which StandardDialogButton they read. Each call builds a Modifier with weight(1f) and fillMaxHeight(), goes through a let block that adds debugTestTag when testTag is set, and passes RoundedCornerShape(26.dp). The comment above the second call even says that it is built the same way as the first. That sentence is a rule which only the reader can enforce, because the code itself does not express it.

The risk lies in later maintenance, since the present output is correct. If someone changes the weight or the corner radius in one call and overlooks the other, the file still compiles and the dialog shows two mismatched buttons. The tag handling has the same weakness, and it is also awkward to read. It checks testTag for null, then reads the property again with !!, and it needs a three-line comment to justify the second read.

I want a small private composable that takes one StandardDialogButton and contains everything the two calls share. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope, so RowScope needs an import. The calls in the Row then shrink to one line each, and the only thing they state is which button comes first. Keeping the helper private means that the file offers nothing new to other code.

I considered moving the weight, height and tag into DialogButton itself, but that function is public and accepts any modifier, shape and content. A caller that places it outside a Row would have no weight to give it, so the sizing belongs to the dialog's row and not to the button. Looping over a list of the two buttons would also remove the duplication. However, it builds a list just to visit two named parameters, and it leaves the tag logic nested deep inside the layout. Sharing only the tag step would still leave the weight, height and shape written twice.

Inside the helper I read testTag into a local val. The compiler can smart-cast a local, so the !! and the comment defending it are no longer needed. The property is now read once per composition of a button instead of twice when it is set, so the value that is checked is the value that is used. For an ordinary property this makes no difference to the result.

Take a primary button whose testTag is "confirm" and a secondary button whose testTag is null. Under the present lines, the first gets weight(1f), fillMaxHeight() and then debugTestTag("confirm"), while the second gets only the first two modifiers. Under the new lines, the helper builds the same weight and height chain for each button, appends debugTestTag("confirm") for the first and leaves the second chain as it is. The modifier order is unchanged, both buttons still get the 26dp shape, and the 12dp spacing of the Row is untouched.

DialogButton remembers its own MutableInteractionSource, so the two buttons must not end up sharing one. The helper is called from two separate places in the Row, which gives each call its own position in the composition and therefore its own remembered source. Pressing one button still changes only that button's colors. The order of the two calls keeps the primary button first in layout order, and I keep a short comment on that because it is the one thing the call site still decides. The header comment says that StandardHorizontalDialog draws each button directly through DialogButton, so it has to mention the extra step.

A useful UI test would show the dialog with distinct tags on both buttons. It would check that the two nodes have equal width and height, that the primary one is placed before the secondary one, and that a click on each reaches only its own onClick. A second case with testTag left null on one button should confirm that the dialog still renders that button with its label. How debugTestTag behaves in different build types still has to be checked before relying on tags in such a test; otherwise the button text can serve to find the nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog with a title, an optional body and two equal-width buttons side by side.
  * StandardHorizontalDialog builds the Dialog, Card and column layout, then draws each
- * StandardDialogButton through DialogButton. DialogButton keeps its own interaction source so it
+ * StandardDialogButton through DialogRowButton, which sets its size and test tag and passes it to
+ * DialogButton. DialogButton keeps its own interaction source so it
  * can tell when its box is pressed and swap colors, and it sends clicks through debounceClick to
  * the button's onClick. Any color a button leaves null is taken from AppTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,6 +88,22 @@
     }
 }
 
+// One button of the dialog's row. Size, shape and tagging live here so that both buttons match.
+@Composable
+private fun RowScope.DialogRowButton(button: StandardDialogButton) {
+    // Reading testTag into a local lets the compiler smart-cast it after the null check.
+    val testTag = button.testTag
+    val modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    DialogButton(
+        // The tag is added only when one is set.
+        modifier = if (testTag != null) modifier.debugTestTag(testTag) else modifier,
+        button = button,
+        shape = RoundedCornerShape(26.dp)
+    )
+}
+
 @Composable
 fun StandardHorizontalDialog(
     title: String,
@@ -153,33 +171,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    DialogButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .let {
-                                // The tag is added only when one is set; the second read needs !!
-                                // because the compiler cannot smart-cast a property read from
-                                // another object.
-                                if (primaryButton.testTag != null) it.debugTestTag(primaryButton.testTag!!)
-                                else it
-                            },
-                        button = primaryButton,
-                        shape = RoundedCornerShape(26.dp)
-                    )
-                    // Built the same way as the primary button but placed second in the row, so it
-                    // sits after it in layout order.
-                    DialogButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .let {
-                                if (secondaryButton.testTag != null) it.debugTestTag(secondaryButton.testTag!!)
-                                else it
-                            },
-                        button = secondaryButton,
-                        shape = RoundedCornerShape(26.dp)
-                    )
+                    // The primary button comes first in layout order.
+                    DialogRowButton(primaryButton)
+                    DialogRowButton(secondaryButton)
                 }
             }
         }
